The serial port dialog can report a port or baud rate on OK that is not what its wheels show. If the current port name is not among the detected devices, the wheel preselects the first device, but OK still returns the old name. A rate outside the wheel's list shows as 9600 but is returned unchanged. A name that differs only in case is returned in its stale spelling. A missing current name crashes the dialog. Pressing OK without touching the wheels should return exactly the entries on screen, and an exact name match should win over a case-only match.

The dialog fills two fields from its arguments at the start of onCreateDialog: serialName from "SerialName" and baudRate from "SerialBuand". It then builds the wheels. For the device wheel it reduces each path from SerialPortFinder to its last segment and looks for an entry equal to serialName, ignoring case. The result, spI, defaults to 0. For the rate wheel it looks for the entry whose text equals String.valueOf(baudRate), and bi also defaults to 0. Both indexes go to setSeletion. The fields themselves are never touched after that. Only the change listeners overwrite them when a wheel moves, and ConfirmClickListener probably reports whatever the fields hold when OK is pressed. The existing comment even says so: until a wheel moves, OK reports the argument values unchanged.

That is the weakness. The wheels and the fields only agree when the argument values match a wheel entry exactly. In every other case the screen shows one thing and OK reports another.

Take an unknown device first. Say the host passes "ttyUSB0" and the finder yields /dev/ttyS0 and /dev/ttyS1. The loop finds no match, spI stays 0, and the wheel shows ttyS0. If the user presses OK at once, the host receives "ttyUSB0", a device that is not on the wheel and probably does not exist. The same happens with rates. A baudRate of 4800 matches none of the five entries, so bi stays 0 and the wheel shows 9600, but OK reports 4800. The javadoc on baudRates already mentions that an unknown rate preselects 9600. It just does not say that the reported value disagrees with it.

Case is the subtler problem. If the host passes "TTYS1", compareToIgnoreCase matches ttyS1 and the wheel shows ttyS1, but OK returns "TTYS1", a spelling that opening the device by path would probably not accept. The loop also has no break, so when two entries match ignoring case, the last one is selected. Suppose the list holds both ttyS1 and TTYS1 and serialName is "ttyS1". The wheel then lands on TTYS1 while the field still reads ttyS1, so even an exact match can end up disagreeing with the screen.

A missing name is a crash rather than a mismatch. Bundle.getString returns null when "SerialName" is absent or was put as null. Calling compareToIgnoreCase with a null argument then throws inside onCreateDialog as soon as there is at least one device.

My fix makes the fields follow the wheels, not the other way round. After the preselected index is chosen, serialName is set to spArray[spI] and baudRate to the parsed value of baudRates[bi]. From that moment the fields hold exactly what the wheels display. The listeners keep doing what they do now when the user scrolls. Snapping the fields to the wheel is better than trying to make the wheel show the unknown value. The wheel only has the detected devices and the fixed rate list, and adding a phantom entry for a vanished device would invite the user to confirm a port that cannot be opened. Snapping is also better than leaving the fields alone and treating "OK without scrolling" as "keep what you had". The wheel visibly claims a selection, and the user reasonably believes that is what OK confirms.

For choosing the device index I move the matching into a small static helper that takes the names and the wanted value. It returns the first exact match if one exists, otherwise the first match that differs only in case, otherwise 0. A null wanted value returns 0 at once, so the missing-name case no longer throws and behaves like any other unmatched name. I prefer an exact match over first-or-last ignoring case because exactness is the only choice that keeps the displayed entry and the caller's spelling identical when both are possible. I take the first case-insensitive match, not the last, to match the rate loop, which already breaks on its first hit. The path splitting stays in onCreateDialog, so the wheel entries are built exactly as before.

The rate lookup moves into a helper as well, so both wheels read alike. It still compares as text: String.valueOf(rate) against each entry with equals. That gives the same answer compareToIgnoreCase gave, since the entries are plain digits. I keep the example from the existing comment, where 115200 matches "115200" and preselects index 4, next to the comparison. Parsing baudRates[bi] back to an int is safe because every entry in the array is a decimal number, and the field is only assigned at its declaration in these lines.

Back to the examples, now under the new lines. With "ttyUSB0" and devices ttyS0 and ttyS1, spI is 0, serialName becomes "ttyS0", and OK reports ttyS0, which is what the wheel shows. With 4800, bi is 0, baudRate becomes 9600, and OK reports 9600. With "TTYS1", there is no exact match, the case-insensitive match is index 1, and serialName becomes "ttyS1". With "ttyS1" and both ttyS1 and TTYS1 present, the exact match wins and the wheel and field agree on ttyS1. With 115200, bi is 4 and baudRate stays 115200, so a matching value is unchanged. With a null name, index 0 is preselected and serialName becomes that first device name, where today it crashes.

Some things stay as they are. The no-device branch still dismisses and returns the bare dialog, and nothing is reported there. The argument keys, newInstance and the identifier handling are untouched, so GarnoVexServerActivity keeps creating the dialog the same way. ConfirmClickListener keeps reading the same fields; it will simply find values that match the wheels. The one difference a host will notice is the reported value when its current port or rate was not on the wheel, or was spelled in another case. That is the point of the change.

Three comments become false and need mending. The class header says onCreateDialog unpacks the arguments into the fields; it should now also say the fields are reset to the preselected entries. The baudRates javadoc should say an unknown rate is replaced by 9600 in the field, not only on the wheel. The comment after reading "SerialBuand" currently promises that OK reports the argument values until a wheel moves, which will no longer hold. It should say those values are provisional.

A test should pin down the device helper on its own, since it is pure. It should return the exact match over an earlier case-only match, the first of two case-only matches, 0 for no match, and 0 for null. For the rate helper, it should return 4 for 115200 and 0 for 4800. At the dialog level it is worth checking that, for an unmatched name and rate, serialName and baudRate after onCreateDialog equal the entries at the preselected indexes.

@@ -2,10 +2,11 @@
  * Lets the user pick a serial device and a baud rate on two WheelView pickers and returns both to
  * the host activity through SerialSettingListener. newInstance packs the title, identifier,
  * current port name and baud rate into arguments; onCreateDialog unpacks them into fields, lists
- * device file names from SerialPortFinder, and preselects the entries matching the current values.
- * SerialNameChangeListener and BaudRateChangeListener overwrite serialName and baudRate as the
- * wheels move, and ConfirmClickListener reports those fields on OK. If no device is found, the
- * fragment dismisses itself.
+ * device file names from SerialPortFinder, preselects the entries matching the current values and
+ * then sets serialName and baudRate to exactly the preselected entries, so the fields always agree
+ * with what the wheels show. SerialNameChangeListener and BaudRateChangeListener overwrite
+ * serialName and baudRate as the wheels move, and ConfirmClickListener reports those fields on OK.
+ * If no device is found, the fragment dismisses itself.
  */
 package com.garnovex.gnss.customwidget;
 
@@ -32,7 +33,8 @@
     //选定的波特率
     int baudRate;
     /**
-     * Wheel entries; a current rate not among them preselects index 0, 9600.
+     * Wheel entries; a current rate not among them preselects index 0, 9600, and baudRate is
+     * reset to that entry so that OK reports the rate the wheel shows.
      */
     String[] baudRates = new String[]{"9600", "19200", "38400", "57600", "115200"};
 
@@ -71,7 +73,8 @@
         String title = getArguments().getString("SelectTemplateTitle");
         identifier = getArguments().getInt("MultipleTemplateIdentifier");
         serialName = getArguments().getString("SerialName");
-        // Until a wheel moves, OK reports these values unchanged.
+        // Provisional values from the caller; once the wheels are filled they are replaced by the
+        // preselected entries, so OK never reports a value the wheels do not show.
         baudRate = getArguments().getInt("SerialBuand");
 
         //配置对话框
@@ -83,17 +86,14 @@
         String[] serialPortArray = (new SerialPortFinder()).getDevicePaths();
         if (serialPortArray != null && serialPortArray.length > 0) {
             String[] spArray = new String[serialPortArray.length];
-            int spI = 0;
             for (int i = 0; i < serialPortArray.length; i++) {
                 // Only the last path segment is shown: /dev/ttyS1 becomes ttyS1.
                 String[] splitArray = serialPortArray[i].split("\\/");
                 spArray[i] = splitArray[splitArray.length - 1];
-                // Case is ignored and there is no break, so the last matching entry wins; with no
-                // match, index 0 is preselected.
-                if (spArray[i].compareToIgnoreCase(this.serialName) == 0) {
-                    spI = i;
-                }
             }
+            int spI = indexOfSerialName(spArray, this.serialName);
+            // Report the entry the wheel shows, in its own spelling, even if nothing matched.
+            this.serialName = spArray[spI];
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View v = inflater.inflate(R.layout.custom_select_dialog_serial, null);
 
@@ -105,14 +105,9 @@
 
             //选择波特率的滚轮选择控件
             portPicker = (WheelView) v.findViewById(R.id.serialPortPicker);
-            int bi = 0;
-            for (int i = 0; i < baudRates.length; i++) {
-                // Compared as text: baudRate 115200 matches "115200" and preselects index 4.
-                if (baudRates[i].compareToIgnoreCase(String.valueOf(this.baudRate)) == 0) {
-                    bi = i;
-                    break;
-                }
-            }
+            int bi = indexOfBaudRate(this.baudRate);
+            // A rate missing from the wheel becomes the preselected entry as well.
+            this.baudRate = Integer.parseInt(baudRates[bi]);
             portPicker.setSeletion(bi);
             portPicker.setItems(Arrays.asList(baudRates));
             portPicker.setOnWheelViewListener(new BaudRateChangeListener(this));
@@ -127,4 +122,39 @@
             return alertDialogBuilder.create();
         }
     }
+
+    /**
+     * Index of the device name to preselect: an exact match wins over a match that differs only
+     * in case, and among equal matches the first one wins. Without any match, or without a current
+     * name at all, index 0 is preselected.
+     */
+    private static int indexOfSerialName(String[] names, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int caseInsensitive = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+            if (caseInsensitive < 0 && names[i].equalsIgnoreCase(wanted)) {
+                caseInsensitive = i;
+            }
+        }
+        return caseInsensitive < 0 ? 0 : caseInsensitive;
+    }
+
+    /**
+     * Index of the baud rate to preselect; a rate not among baudRates preselects index 0.
+     */
+    private int indexOfBaudRate(int rate) {
+        String wanted = String.valueOf(rate);
+        for (int i = 0; i < baudRates.length; i++) {
+            // Compared as text: baudRate 115200 matches "115200" and preselects index 4.
+            if (baudRates[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
